When a loaded interstitial is not ready at show time, the listener always gets 999002 with text saying the ad was already displayed, even if it never was, for example because it lapsed or the readiness check failed. Make the text give the real reason, including the cause of a failed check. Keep the code, and keep today's text for ads already put up for display.

Once an ad is loaded, show asks the SDK whether it is ready, and every negative answer ends in the same call: 999002 with "此条广告已经展示过，请再次请求广告后进行广告展示". That sentence claims the ad has already been displayed, but nothing in the class remembers whether it was. The present comment says as much: there is no shown flag. On top of that, an exception from isReady is caught and dropped, so a failing check also reads as a repeated show. Whoever looks at splash fill problems is pointed at a double show that may never have happened.

What is missing is one piece of memory: which ad was last handed to the SDK for display. I keep that as a reference, shownAd, and compare it with interstitialAd. A boolean would also work, but it would have to be cleared on each load, and the existing field comment says every load2 call replaces interstitialAd. With a reference, a fresh ad counts as not shown without any reset. The price is that the previous ad object stays referenced until another one is shown, which I accept for one small object per instance.

The new field only chooses the text; it does not become a second gate. If isReady returns true for an ad that was already shown, show(null) is still called, as now. I also leave 999002 alone rather than introduce another number, because other code probably branches on it. Only the message differs in the two new cases, which matters to anyone comparing the full text, and that still has to be checked.

Take an ad that loads, is never shown, and then has isReady return false. Today the listener gets 999002 and the already-displayed sentence; afterwards it gets 999002 and "广告已失效或暂时无法展示，请重新请求广告". If isReady throws for that same ad, today's output is again the already-displayed sentence, while the new text starts with "广告状态检查失败，请重新请求广告：" and ends with the described throwable. If the ad was shown once and isReady is now false, the result is exactly today's. That case is tested first, so a shown ad whose check throws also keeps its present text.

Order matters around the display call. The reference is recorded only after show(null) returns, so an ad whose show throws is not marked as shown. I hold the ad in a local variable across that call, because a callback fired inside it could start a new load and swap interstitialAd, and the fresh ad would then be marked by mistake. Tests should pin the three messages under 999002, a second show on the same ad, a not-ready ad loaded after an earlier one was shown, and a null listener staying silent. The splash adapter that constructs this class passes the same constructor arguments as before.

@@ -34,6 +34,12 @@
      */
     private WindInterstitialAd interstitialAd;
 
+    /**
+     * The ad last handed to the SDK for display, or null if there was none. It is compared with
+     * interstitialAd, so a newly loaded ad counts as not shown without any reset.
+     */
+    private WindInterstitialAd shownAd;
+
     public SplashInterstitialAd(AdLoader loader, Activity activity, AdRule adParams, ContentAdListener listener, ViewGroup container, ClampedCount cCount) {
         super(loader, activity, adParams, listener, container, cCount);
     }
@@ -45,17 +51,31 @@
             // through show(null).
             if (interstitialAd != null && loaded) {
                 boolean ready = false;
+                Throwable readyError = null;
                 try {
                     // If isReady throws, ready stays false and the listener gets 999002.
                     ready = interstitialAd.isReady();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    readyError = t;
                 }
-                // There is no shown flag here, so repeated shows are held back only by the SDK's
-                // isReady.
+                // shownAd only selects the refusal text. Repeated shows are held back only by the
+                // SDK's isReady.
                 if (ready) {
-                    interstitialAd.show(null);
+                    // A callback inside show may start a new load and replace interstitialAd, so
+                    // the ad being shown is kept in a local.
+                    WindInterstitialAd current = interstitialAd;
+                    current.show(null);
+                    shownAd = current;
                 } else if (listener != null) {
-                    listener.onAdError(adParams, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
+                    String reason;
+                    if (shownAd == interstitialAd) {
+                        reason = "此条广告已经展示过，请再次请求广告后进行广告展示";
+                    } else if (readyError != null) {
+                        reason = "广告状态检查失败，请重新请求广告：" + ThrowableUtils.describe(readyError);
+                    } else {
+                        reason = "广告已失效或暂时无法展示，请重新请求广告";
+                    }
+                    listener.onAdError(adParams, 999002, reason, true);
                 }
             } else if (listener != null) {
                 listener.onAdError(adParams, 999001, "广告尚未加载成功", true);
